Video recordings are never requested with image stabilization. The record request carries zoom, exposure, flash and manual settings, so handheld footage is only as steady as the device's defaults make it, even on cameras that can stabilize.

Let the code that creates `StartRecordingSessionCallback` ask for stabilization through an optional `stabilize` argument, off by default. When it is on, prefer optical stabilization, fall back to electronic, never request both, and still record normally if the camera offers neither. The "Video recording started" log line should always say which kind was requested. Recordings that do not ask for it must otherwise behave as today.

Once the session is configured, this callback builds the repeating record request and lets the view apply its zoom, exposure, flash and manual settings to it. Its header comment lists exactly those settings, and stabilization is not among them. Whatever the record request has by default for stabilization is therefore what the recording gets, and nobody creating the callback can ask for anything else. For a handheld phone this matters more than most settings, because shake cannot easily be removed after the file is written.

The callback is the right place for the choice. It already receives `chars`, which it passes to the view's apply functions, and `CameraCharacteristics` is where the platform lists the supported stabilization modes. It also holds the request builder just before the request is used. Deciding earlier would mean passing a chosen mode through the constructor and making the caller repeat the capability check. A plain Boolean is enough for the caller to express the wish.

I make it opt-in. Electronic stabilization works by cropping the frame, so turning it on for everybody would narrow the field of view of recordings that look fine today. `NativeCameraPreviewView` constructs this class, and its call has to keep compiling. I therefore put `stabilize` last in the constructor, after `result`, with a default of `false`. Existing arguments keep their positions and names, whether the call is positional or named.

Optical stabilization comes first because it moves the lens or sensor and keeps the full frame. Electronic is the fallback for cameras without it, which is common for front cameras. I do not want both at once, because the platform documentation warns that the two can interact badly. When optical is chosen, the request therefore also sets the video stabilization mode to off explicitly instead of trusting the default. When electronic is chosen, the optical check has already failed, so there is no optical mode to turn off, and I leave that key alone.

The characteristics lookups can return null on some devices, and an array may contain only the off mode. Both cases have to count as "not supported" rather than throw. An exception inside this `try` would reach the catch that handles "Could not start video recording", and a missing nicety should never cost the user the recording. With a null-safe `contains` compared to `true`, a camera offering neither kind simply gets no stabilization keys and records normally.

Take a camera that reports optical modes 0 and 1 and video modes 0 and 1. Today neither key is set by the lines around the zoom call. With `stabilize` true, the optical mode becomes 1 and the video stabilization mode becomes 0. Now take a camera with only optical mode 0 but video modes 0 and 1. The first check fails, the second succeeds, and the request gets video stabilization mode 1 with the optical key untouched. With `stabilize` false, both cameras return from the choice immediately and no key is written, which is what happens today.

I apply the stabilization before the view's zoom, exposure, flash and manual settings. Those functions probably do not touch these two keys, but if one of them ever does, the user's explicit setting should win over this general preference. The order of the existing calls among themselves does not change.

The start log already records the size and audio flag, and stabilization is the same kind of fact when someone later asks why a clip looks cropped or shaky. I add the requested kind at the end of that line, so a 1920x1080 recording with audio on the second camera ends in `size=1920x1080 audio=true stabilization=electronic`. Without the option it ends in `stabilization=none`. The word "requested" matters here. The platform only guarantees electronic stabilization for recorder output up to 1920x1080 at 30 frames per second, so at larger sizes the camera may accept the mode without applying it. I still request it there, since some devices do support it, and the comment beside the choice states the limit.

One thing still has to be checked in the view before it passes `true`. If it rebuilds the repeating request during a recording, for example when the user changes zoom, that new request probably will not carry these keys, and stabilization could drop out mid-clip. This is another reason to keep the default off. Wiring the option into the Flutter call is a separate step that should take this into account.

Tests should pin the choice rather than the look of the video. With mocked characteristics, they should cover optical and electronic both offered, electronic only, neither offered, and null arrays, each with `stabilize` true. One more case should leave `stabilize` out and verify that neither stabilization key is set. In every case the recorder should start and `result.success(path)` should be called with the same path as before.

@@ -2,7 +2,8 @@
  * Finishes starting a video recording once the session holding the preview and recorder surfaces
  * is configured. It first checks that the view still holds this recorder and closes stale
  * sessions. It then repeats a record request carrying the view's current zoom, exposure, flash and
- * manual settings, starts the MediaRecorder, marks the view as recording and answers the Flutter
+ * manual settings, plus image stabilization if the caller asked for it and the camera offers it.
+ * Next it starts the MediaRecorder, marks the view as recording and answers the Flutter
  * call with the output path. A thrown error or a configuration failure releases the recorder with
  * its output deleted, clears the recording state, returns an error and asks the view for a new
  * preview session.
@@ -30,7 +31,9 @@
     private val path: String,
     private val videoSize: Size,
     private val withAudio: Boolean,
-    private val result: MethodChannel.Result
+    private val result: MethodChannel.Result,
+    // Off by default because electronic stabilization crops the recorded frame.
+    private val stabilize: Boolean = false
 ) : CameraCaptureSession.StateCallback() {
     override fun onConfigured(session: CameraCaptureSession) {
         // When the view's recorder is no longer this one, the session is closed and result is
@@ -53,6 +56,9 @@
                     CameraMetadata.CONTROL_CAPTURE_INTENT_VIDEO_RECORD
                 )
             }
+            // Stabilization goes first so that the view's own settings win over it.
+            val stabilization = chooseStabilization()
+            applyStabilization(request, stabilization)
             view.applyZoom(request, chars, view.currentZoom)
             view.applyExposure(request, chars, view.currentExposure)
             // continuousRepeat is true because this request runs as a repeating request.
@@ -64,7 +70,8 @@
             recorder.start()
             view.isRecordingVideo = true
             Log.d("CYRARO_NATIVE_PREVIEW",
-                "Video recording started: $path size=${videoSize.width}x${videoSize.height} audio=$withAudio")
+                "Video recording started: $path size=${videoSize.width}x${videoSize.height} " +
+                    "audio=$withAudio stabilization=${stabilization.label}")
             result.success(path)
         } catch (error: Exception) {
             Log.e("CYRARO_NATIVE_PREVIEW", "Could not start video recording", error)
@@ -104,4 +111,49 @@
         )
         view.createPreviewSession()
     }
+
+    // Optical stabilization is preferred because it keeps the full field of view. Electronic
+    // stabilization is only guaranteed up to 1920x1080 at 30 fps; above that the camera may
+    // accept the mode without applying it.
+    private fun chooseStabilization(): Stabilization {
+        if (!stabilize) return Stabilization.NONE
+        val opticalModes =
+            chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
+        if (opticalModes?.contains(CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON) == true) {
+            return Stabilization.OPTICAL
+        }
+        val videoModes =
+            chars.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
+        if (videoModes?.contains(CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON) == true) {
+            return Stabilization.ELECTRONIC
+        }
+        return Stabilization.NONE
+    }
+
+    private fun applyStabilization(request: CaptureRequest.Builder, stabilization: Stabilization) {
+        when (stabilization) {
+            Stabilization.OPTICAL -> {
+                request.set(
+                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                    CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON
+                )
+                // Both kinds running together can work against each other.
+                request.set(
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+                )
+            }
+            Stabilization.ELECTRONIC -> request.set(
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
+            )
+            Stabilization.NONE -> Unit
+        }
+    }
+
+    private enum class Stabilization(val label: String) {
+        NONE("none"),
+        OPTICAL("optical"),
+        ELECTRONIC("electronic")
+    }
 }
